The channel storage contract only offers single-channel writes for status, value and remark, and only single-channel or whole-device removal. A device refresh often reports many channels of one device at once, so every caller has to write its own loop, and each loop may handle missing input or ordering differently. The contract should offer per-device batch forms of these three updates and removal of a chosen set of channels. Existing implementations and callers must keep working unchanged, and the header comment should describe the new operations.

The interface lists about thirty operations. The write side is almost entirely single-channel: updateChannelStatus, updateChannelValue and updateChannelRemark each take a device id, one channel id and one string. removeChannel takes one channel id. The only wider removals are removeChannelsByDevice, which drops everything for a device, and clearChannels, which drops the whole table. A device usually carries several channels, and status refreshes and renames tend to arrive as a set for one device. For those cases the contract has nothing between "one channel" and "all channels", so each caller must loop over single calls itself.

I want to fill that gap with batch forms of exactly the operations that are naturally keyed by channel within a device. Those are status, value and remark, each taking a device id and a map from channel id to the new string. Removal also gets a form that takes a list of channel ids. I am leaving the multi-field updates such as updateChannelAll, updateChannelAccount and updateChannelPort alone. Each of them carries several values per channel, so a one-map-per-device batch shape does not fit them.

The key decision is how to add methods to an interface that already has at least one implementation, ChannelRepository. I cannot change that class in this step, and it must keep compiling. Plain abstract methods would break it. Default methods that delegate to the existing single-channel methods keep every implementation valid and give each batch call the exact semantics of repeating the single call. That is the least surprising contract. An implementation that can do better, such as one transaction per batch, can override the default later. I assume the build already accepts Java 8 language features such as default methods. That is probably true for this project, but it still needs a check before this lands.

A new method like saveChannels is the other pattern the file suggests, but it would force a write in every implementation at once, so default methods are the better fit. I also considered accepting a list of DHChannel objects, but that would mean reading ids and fields out of the entity from the interface. Plain maps of channel id to string need nothing beyond the existing signatures.

Take an example. A caller needs device "A1" channel "0" set to "online" and channel "1" set to "offline". Today it writes a loop that makes two updateChannelStatus calls. With the new contract it builds a LinkedHashMap {"0"→"online", "1"→"offline"} and calls updateChannelStatuses("A1", map). The default then calls updateChannelStatus("A1", "0", "online") and then updateChannelStatus("A1", "1", "offline"), in the map's iteration order. The second example is a list ["3", "5"] passed to removeChannels. It produces removeChannel("3") followed by removeChannel("5"). This is a different result from removeChannelsByDevice, which the doc comment points to for dropping every channel of a device.

For edge cases, a null map or list is treated as "nothing to do" and returns before any call. An empty map or list also makes no calls, simply because the loop never runs. Duplicate channel ids cannot occur in a map. In a list they lead to repeated removeChannel calls, and the batch does no more than the single call would do each time. Each entry is written separately, so the batch is not atomic. If one underlying call throws, the entries before it stay written and the rest are skipped. I state this in the updateChannelStatuses doc comment so that nobody assumes transactional behaviour from the default.

The header comment currently lists "single-field updates" and "removals by channel or by device". It would become incomplete, so I am extending it to mention the per-device batch forms and removal by a list of channels. The new signatures use java.util.Map, which needs an import next to the existing List import. The existing methods keep their names, parameter order and parameter types. The calls DeviceRepository makes today, such as updateChannelName, removeChannelsByDevice, replaceChannels, saveChannelLites and getChannelExtra, are untouched and behave as before.

A test should use a small recording implementation of ChannelService that logs each single-channel call. Through it, the test should pin down several things:
- a LinkedHashMap of two entries produces two updateChannelStatus calls in insertion order with the right device id;
- updateChannelValues and updateChannelRemarks route to updateChannelValue and updateChannelRemark respectively, not to each other;
- null and empty inputs record no calls at all;
- removeChannels passes each id to removeChannel in list order.

A further check that ChannelRepository still compiles without any change confirms the compatibility goal.

I am placing each batch method right after the single-channel method it builds on. That way a reader finds updateChannelStatuses beside updateChannelStatus and removeChannels beside removeChannel, and the doc comments can refer to their single counterparts by name without repeating the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for device channels. It covers reads of one channel, its extra
  * record or all channels of a device; bulk and single saves of full and lite records; many
- * single-field updates; removals by channel or by device; table clearing; and releaseDao.
+ * single-field updates, with per-device batch forms for status, value and remark; removals by
+ * channel, by a list of channels or by device; table clearing; and releaseDao.
  * Per-device lists of electric and Wi-Fi state info are written through the serial id.
  */
 package app.device.repo;
@@ -13,6 +14,7 @@
 import com.mm.android.mobilecommon.entity.things.WifiStateInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ChannelService {
 
@@ -33,13 +35,53 @@
 
     void updateChannelStatus(String deviceId, String channelId, String status);
 
+    /**
+     * Applies updateChannelStatus to several channels of one device, keyed by channel id, in the
+     * iteration order of the map. A null or empty map changes nothing. Each entry is written on
+     * its own, so a failure part way leaves the earlier entries written.
+     */
+    default void updateChannelStatuses(String deviceId, Map<String, String> statusByChannel) {
+        if (statusByChannel == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : statusByChannel.entrySet()) {
+            updateChannelStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateChannelValue(String deviceId, String channelId, String value);
+
+    /**
+     * Applies updateChannelValue to several channels of one device, keyed by channel id, in the
+     * iteration order of the map. A null or empty map changes nothing.
+     */
+    default void updateChannelValues(String deviceId, Map<String, String> valueByChannel) {
+        if (valueByChannel == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : valueByChannel.entrySet()) {
+            updateChannelValue(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
 
     void updateChannelOwner(String deviceId, String channelId, String owner, String userId);
 
     void updateChannelPassword(String channelId, String remarkSsid, String channelPwd);
 
     void removeChannel(String channelId);
+
+    /**
+     * Removes each listed channel through removeChannel, in list order. A null or empty list
+     * removes nothing; to drop every channel of a device use removeChannelsByDevice instead.
+     */
+    default void removeChannels(List<String> channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            removeChannel(channelId);
+        }
+    }
 
     void removeChannelsByDevice(String id);
 
@@ -75,6 +117,19 @@
 
     void updateChannelRemark(String deviceId, String channelId, String channelName);
 
+    /**
+     * Applies updateChannelRemark to several channels of one device, keyed by channel id, in the
+     * iteration order of the map. A null or empty map changes nothing.
+     */
+    default void updateChannelRemarks(String deviceId, Map<String, String> nameByChannel) {
+        if (nameByChannel == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : nameByChannel.entrySet()) {
+            updateChannelRemark(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateChannelGroup(String deviceId, String channelId);
 
     void updateWifiStates(String serialId, List<WifiStateInfo> wifiStates);
